When a paged list stops loading, nothing shows why. The adapter silently declines to ask for the next page for several different reasons, and it passes through its loading states, including a failed page, without a trace. Make this visible in logcat: each request for a page, each reported outcome, and the reason whenever a list that uses paging declines to ask. Messages should identify the list and its size, but never its contents. Failures should show by default, and the rest only when debug logging is switched on. Paging itself must behave exactly as before.

The paging logic is a small state machine held in `loadMoreState`, and none of its steps leaves a trace. `requestLoadMore()` has five separate conditions that end in a bare `return`: no listener, `loadMoreEnabled` false, `items.size` below `pageSize`, a page still loading, and the end already reached. From the outside they all look the same: the user reaches the bottom and no further page comes. Finding out which one applied today means attaching a debugger to a list at the right moment.

The stuck case is the one I care about most. Once the state is `LOAD_MORE_LOADING`, only `loadMoreComplete()`, `loadMoreEnd()` or `loadMoreFail()` assigns another value in this logic. If a screen forgets to call one of them on some path, every later request is refused because a page is supposedly still on its way. With logging, that appears as one "next page asked for" line followed by repeated refusals and no outcome between them, which points straight at the screen that owes the call.

I could add a log call beside each of the four assignments, but then the old state would have to be formatted four times and could easily be forgotten in one of them. Instead, I route the assignments through one private function, `enterLoadMoreState`, which logs the old and the new state and then assigns. The constants are plain integers, so a small `stateName` turns them into words. `loadMoreComplete()` and `loadMoreEnd()` still call `showLoadedPage()` before the state moves, because that call may well look at the old state.

For the refusals, I split the combined conditions into a `when` that yields a reason or null. The branches keep the present order: enabled, then size, then loading, then end. When several hold at once, the reason named is therefore the one that stops the request today. Any non-null reason returns before the state or the listener is touched, exactly as the two present `if` lines do, so the set of cases that ask for a page does not change.

The missing listener needs separate treatment, because a list without paging probably ends up in `requestLoadMore()` as well. If there is no listener and `loadMoreEnabled` is false, nobody expects a page and a message would only be noise, so I stay silent. If `loadMoreEnabled` is true and no listener is set, the two settings disagree, and that deserves a line. The opposite mismatch, a listener with `loadMoreEnabled` false, comes out of the `when` as its own reason.

Volume decides the levels. The last row can be bound many times while somebody scrolls, so refusals and ordinary transitions go out at debug level, behind `Log.isLoggable`, which by default lets through only info and above. The helper is inline and takes a lambda, so the message text is not built when the level is off. A failed page is rarer and matters in the field, so it goes out as a warning and is visible without any setup. The tag `BaseBindingAdapter` has 18 characters, which is within the 23 that older Android versions allow for `isLoggable`.

A class name alone does not identify a list. `ListBindingAdapter` passes its `layoutRes` and `loadMoreEnabled` through to this class, so many screens probably share that one name. I therefore add the row layout's resource id in hex, along with `items.size` and `pageSize`. Two lists with the same class and the same layout remain indistinguishable, which I accept. I print only the number of items and never an item, since rows may hold personal data.

Take a list with `loadMoreEnabled` true, a listener, a `pageSize` of 20, 20 items and the idle state. Today `requestLoadMore()` sets the state to `LOAD_MORE_LOADING` and posts the listener, and logcat stays empty. With debug enabled it does the same and also writes "next page asked for, IDLE -> LOADING (items=20, pageSize=20, ...)". If the same list holds 12 items, it returns silently today, whereas afterwards it still returns but writes "next page not asked for, the list is shorter than a page (items=12, pageSize=20, ...)".

An outcome may also arrive when no page was requested, for example if a screen calls `loadMoreEnd()` after its very first load. That is probably legitimate, so I don't raise it to a warning. The transition text already shows it, because it reads "IDLE -> END" instead of "LOADING -> END". For `loadMoreFail()`, the warning carries the same pair of states, so a failure reported out of turn can be recognised too.

A test should pin down that paging is unaffected: the listener runs once for a full page, not again while loading or after the end, and once more after a failure. On the logging side, it should check that each refusal names its own reason, that a list with neither listener nor `loadMoreEnabled` writes nothing, and that at default levels only the failure appears. Such tests need an Android runtime or a shadowed `Log`, but the posted `Handler` call already demands as much.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
@@ -74,13 +75,13 @@
     /** The page asked for arrived and more may follow. */
     fun loadMoreComplete() {
         showLoadedPage()
-        loadMoreState = LOAD_MORE_IDLE
+        enterLoadMoreState(LOAD_MORE_IDLE, "page arrived, more may follow")
     }
 
     /** The last page arrived. */
     fun loadMoreEnd() {
         showLoadedPage()
-        loadMoreState = LOAD_MORE_END
+        enterLoadMoreState(LOAD_MORE_END, "last page arrived")
     }
 
     /** A listener may add the page to the list without telling the adapter (the minutes' images do). */
@@ -90,14 +91,45 @@
 
     /** The page asked for failed; binding the last row again asks once more. */
     fun loadMoreFail() {
-        loadMoreState = LOAD_MORE_FAIL
+        enterLoadMoreState(LOAD_MORE_FAIL, "page failed", Log.WARN)
+    }
+
+    private fun enterLoadMoreState(state: Int, event: String, priority: Int = Log.DEBUG) {
+        logLoadMore(priority) { "$event, ${stateName(loadMoreState)} -> ${stateName(state)}" }
+        loadMoreState = state
+    }
+
+    /** Tells the list by its class and row layout; the items themselves stay out of the log. */
+    private inline fun logLoadMore(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val adapter = javaClass.name.substringAfterLast('.')
+        val layout = Integer.toHexString(layoutRes)
+        Log.println(
+            priority,
+            TAG,
+            "$adapter: ${message()} (items=${items.size}, pageSize=$pageSize, layout=0x$layout)"
+        )
     }
 
     private fun requestLoadMore() {
-        val listener = onLoadMore ?: return
-        if (!loadMoreEnabled || items.size < pageSize) return
-        if (loadMoreState == LOAD_MORE_LOADING || loadMoreState == LOAD_MORE_END) return
-        loadMoreState = LOAD_MORE_LOADING
+        val listener = onLoadMore
+        if (listener == null) {
+            // A list without paging has neither, and is not worth a line.
+            if (loadMoreEnabled) logLoadMore(Log.DEBUG) { "next page not asked for, no listener is set" }
+            return
+        }
+        val refusal = when {
+            !loadMoreEnabled -> "load more is not enabled"
+            items.size < pageSize -> "the list is shorter than a page"
+            loadMoreState == LOAD_MORE_LOADING -> "a page is still loading"
+            loadMoreState == LOAD_MORE_END -> "the last page has arrived"
+            else -> null
+        }
+        if (refusal != null) {
+            logLoadMore(Log.DEBUG) { "next page not asked for, $refusal" }
+            return
+        }
+        enterLoadMoreState(LOAD_MORE_LOADING, "next page asked for")
         // Not from inside the RecyclerView's layout pass, which is where rows get bound.
         Handler(Looper.getMainLooper()).post { listener() }
     }
@@ -107,5 +139,16 @@
         const val LOAD_MORE_LOADING = 1
         const val LOAD_MORE_END = 2
         const val LOAD_MORE_FAIL = 3
+
+        /** Failed pages always show; `adb shell setprop log.tag.BaseBindingAdapter DEBUG` shows the rest. */
+        const val TAG = "BaseBindingAdapter"
+
+        fun stateName(state: Int): String = when (state) {
+            LOAD_MORE_IDLE -> "IDLE"
+            LOAD_MORE_LOADING -> "LOADING"
+            LOAD_MORE_END -> "END"
+            LOAD_MORE_FAIL -> "FAIL"
+            else -> state.toString()
+        }
     }
 }
